The discount, comment and car wash endpoints in ApiService are only partly usable from coroutines. Reporting or redeeming a discount, listing, voting on, reporting or deleting comments, and car wash code generation, receipts, receipt emails and package updates are offered only as a Retrofit Call, so coroutine code has to bridge callbacks and cancellation itself. Each of these should also be available as a suspending request that returns ApiResponse, is named predictably after its existing counterpart and sends the same request. Discount and receipt ids used in a path should be required there. Existing Call methods must keep working unchanged.

The header comment of ApiService describes two styles of endpoint. One is run by the caller with execute or enqueue, and the other is a suspend method that returns ApiResponse through a matching call adapter. Both styles are legitimate here, but the discount, comment and car wash endpoints do not offer them evenly. The car wash area shows this best: listCarWashPackages is a suspend function that returns ApiResponse<BaseResponse2<SubscriptionData>>, while updateCarWashPackage, right below it, returns Call<BaseResponse2<SubscriptionData>> for the same payload.

The consequence falls on coroutine code. A screen that loads packages and then updates one awaits the first request directly, but for the second it has to enqueue a callback, resume a continuation from it and forward cancellation to the Call. It also gets a Response or a Throwable instead of the ApiResponse that the first request gives it. The cause is simply that no suspending declaration exists for the second request, so the interface is the right place to solve this.

Ten methods belong to this group. Two act on a discount, namely reportDiscount and redeemDiscount. Four deal with comments: getDiscountComments, voteComment, deleteComment and reportComment. The other four are emailCarWashReceipt, generateCarWashCode, getCarWashReceipts and updateCarWashPackage. I take all of them together, because a half-finished set would leave the same mixture of styles within one screen.

The shortest solution would be to turn the ten methods into suspend functions. I reject it because it breaks every caller that runs the returned Call, and such callers probably still exist in several screens. The Call forms therefore keep their names, parameters and return types, and each gets a suspending counterpart next to it.

The counterparts cannot reuse the existing names. Kotlin does not treat the suspend modifier as part of what distinguishes two overloads, so a suspend reportComment(id, report) beside the present reportComment(id, report) is rejected as a conflicting overload. I use one fixed suffix instead, which gives reportCommentSuspend, deleteCommentSuspend and so on. The rule goes into the header comment, so a reader who knows the Call form can derive the other name without searching.

Another option is a single declaration per endpoint plus a default method in the interface that awaits the Call. That does not fit a Retrofit interface well. Retrofit implements the interface at runtime and expects an HTTP annotation on each method it handles, and whether a Kotlin default body is seen as a real default method depends on compiler settings. Extension functions in another file would work, but they would have to rebuild the conversion to ApiResponse that the call adapter already performs. A plain annotated declaration is the form that Retrofit supports directly.

The price is that the annotations are written twice, so the two forms could drift apart. I accept that, because each pair stands together and the header comment says that a request changed in one form has to be changed in the other. The server contract must not move at all: verbs, paths, field names and query names are repeated exactly.

An update of a car wash package serves as a first example. Today updateCarWashPackage("42", "cancel", 40.5, -73.25) describes a PUT to car_wash/package/42/cancel with latitude=40.5 and longitude=-73.25 in the query, and it gives back a Call that does nothing until it is run. With the new declaration, updateCarWashPackageSuspend with the same four arguments sends that same PUT when it is awaited, and it returns an ApiResponse around BaseResponse2<SubscriptionData>. The old method still returns its Call.

Deleting comment 12 is the second example. deleteComment(12) yields a Call<BaseResponse> for DELETE comments/12, and the caller must still enqueue it. deleteCommentSuspend(12) suspends, sends DELETE comments/12 and returns ApiResponse<BaseResponse>. If the surrounding coroutine is cancelled while the request is in flight, Retrofit cancels the underlying call. The custom adapter probably forwards that cancellation, and this is worth checking once.

I make one deliberate difference in the signatures. Retrofit cannot fill a path segment with null and fails when it builds the request. The discount id of getDiscountCommentsSuspend and the receipt id of emailCarWashReceiptSuspend are therefore non-null Strings. Nobody calls these methods yet, so the stricter type breaks nothing, and it turns a runtime failure into a compile error. Values that travel in a form body, such as the discount_id in reportDiscountSuspend, stay nullable, because a null form value is just left out of the request.

Types differ between the areas, and I keep those differences. The discount comments take Float coordinates, the car wash endpoints take Double, and redeemDiscountSuspend takes nullable Strings that the caller formats. Unifying them would change how the numbers are written on the wire, for example in the number of digits. In updateCarWashPackageSuspend I only rename three Kotlin parameters: the present form calls the package id token, the action type and the longitude lng, while the new form calls them packageId, action and long. The names inside the Path annotations stay as they are, so the URL is unaffected, and only a caller who uses named arguments sees the difference.

The response wrappers also follow the existing declarations. Comments is returned without BaseResponse2 today, so getDiscountCommentsSuspend returns ApiResponse<Comments>. CarWashCodeData, ReceiptData and SubscriptionData stay inside BaseResponse2. No new import is needed, since ApiResponse and every model and annotation involved are already in use in this interface.

On the construction side nothing changes. The service is built with retrofit.create(ApiService::class.java), and Retrofit supplies the new methods in the same way as the old ones. The only code that could notice them at compile time is a hand-written implementation of ApiService, for example a fake in a test, which would have to implement ten more methods. I still have to check whether such a fake exists; a mock created by a library would not be affected.

A test should pin down that the two forms send the same request. With a mock web server, each pair can be run with the same arguments, and the method, the path including the query, and the body can be compared. The most useful cases are voteCommentSuspend and reportCommentSuspend, which share one PUT path and differ only in the vote and report_discount fields, and emailCarWashReceiptSuspend, which splits its values between the form body and the query. A null message in reportDiscountSuspend should also be covered, to confirm that the field is absent and not sent as an empty value.

@@ -6,6 +6,10 @@
  * form fields, path segments or converter-serialized JSON bodies. The interface keeps no state and
  * no call has to come before another, though many calls repeat the device's latitude and
  * longitude.
+ *
+ * Every discount, comment and car wash endpoint that returns a Call also has a coroutine form. It
+ * sends the same request, and its name is the name of the Call form plus the suffix Suspend. A
+ * request that is changed in one form has to be changed in the other as well.
  */
 package app.api
 
@@ -567,6 +571,22 @@
     ): Call<BaseResponse>
 
     /**
+     * The coroutine form of reportDiscount, with identical fields. The discount id is a form
+     * value, so it may be null and is then left out.
+     */
+    @FormUrlEncoded
+    @POST("users/me/reportDiscount")
+    suspend fun reportDiscountSuspend(
+        @Field("subject") subject: String?,
+        @Field("reason") reason: String?,
+        @Field("message") message: String?,
+        @Field("store_id") storeId: Int,
+        @Field("discount_id") discountId: String?,
+        @Field("latitude") latitude: Float,
+        @Field("longitude") longitude: Float
+    ): ApiResponse<BaseResponse>
+
+    /**
      * Uses the same path as saveAction, but the map goes through the converter as a JSON body
      * instead of form fields, and its keys are sent exactly as given.
      */
@@ -635,6 +655,17 @@
         @Path("comment_id") commentId: Int,
         @Field("vote") vote: Int
     ): Call<BaseResponse>
+
+    /**
+     * The coroutine form of voteComment. It shares its PUT path with reportCommentSuspend, and
+     * only the vote field tells the two requests apart.
+     */
+    @FormUrlEncoded
+    @PUT("comments/{comment_id}")
+    suspend fun voteCommentSuspend(
+        @Path("comment_id") commentId: Int,
+        @Field("vote") vote: Int
+    ): ApiResponse<BaseResponse>
 
     /**
      * The result decodes straight into Comment, with no BaseResponse2 wrapper. Coordinates are
@@ -669,6 +700,21 @@
         @Query("limit") limit: Int,
         @Query("start") start: Int
     ): Call<Comments>
+
+    /**
+     * The coroutine form of getDiscountComments, paged by limit and start in the same way. The
+     * discount id is non-null here, because Retrofit cannot fill a path segment with null. The
+     * result decodes straight into Comments, with no BaseResponse2 wrapper.
+     */
+    @GET("stores/{store_id}/discounts/{discount_id}/comments")
+    suspend fun getDiscountCommentsSuspend(
+        @Path("store_id") storeId: Int,
+        @Path("discount_id") discountId: String,
+        @Query("latitude") latitude: Float,
+        @Query("longitude") longitude: Float,
+        @Query("limit") limit: Int,
+        @Query("start") start: Int
+    ): ApiResponse<Comments>
 
     //LOGIN
     @FormUrlEncoded
@@ -707,6 +753,20 @@
     ): Call<BaseResponse>
 
     /**
+     * The coroutine form of emailCarWashReceipt. The recipient goes in the form body and the
+     * coordinates go in the query. The receipt id is non-null here, because Retrofit cannot fill
+     * a path segment with null.
+     */
+    @FormUrlEncoded
+    @POST("car_wash/receipts/email/{receipt_id}")
+    suspend fun emailCarWashReceiptSuspend(
+        @Path("receipt_id") receiptId: String,
+        @Field("recipient_email_address") emailAddress: String?,
+        @Query("latitude") lat: Double,
+        @Query("longitude") long: Double
+    ): ApiResponse<BaseResponse>
+
+    /**
      * The body is typed Any, so the converter serializes whatever runtime object the caller
      * passes.
      */
@@ -717,6 +777,17 @@
         @Query("longitude") long: Double
     ): Call<BaseResponse2<CarWashCodeData>>
 
+    /**
+     * The coroutine form of generateCarWashCode. The body is typed Any here too, so the converter
+     * serializes the runtime object that the caller passes.
+     */
+    @POST("car_wash/generate")
+    suspend fun generateCarWashCodeSuspend(
+        @Body body: Any,
+        @Query("latitude") lat: Double,
+        @Query("longitude") long: Double
+    ): ApiResponse<BaseResponse2<CarWashCodeData>>
+
 
     @GET("car_wash/receipts/{type}")
     fun getCarWashReceipts(
@@ -724,6 +795,17 @@
         @Query("latitude") lat: Double,
         @Query("longitude") long: Double
     ): Call<BaseResponse2<ReceiptData>>
+
+    /**
+     * The coroutine form of getCarWashReceipts. The type is a path segment, and the coordinates
+     * are always in the query.
+     */
+    @GET("car_wash/receipts/{type}")
+    suspend fun getCarWashReceiptsSuspend(
+        @Path("type") type: String,
+        @Query("latitude") lat: Double,
+        @Query("longitude") long: Double
+    ): ApiResponse<BaseResponse2<ReceiptData>>
 
     /**
      * Returns the same rewards-cards type as getLoyaltyManage, but from the rewards path.
@@ -751,6 +833,21 @@
     ): Call<BaseResponse>
 
     /**
+     * The coroutine form of redeemDiscount, with identical fields. The coordinates stay Strings
+     * that the caller formats, and a null one is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("discounts/redeemDiscount")
+    suspend fun redeemDiscountSuspend(
+        @Field("discount_id") discountId: String?,
+        @Field("store_id") storeId: Int,
+        @Field("latitude") latitude: String?,
+        @Field("longitude") longitude: String?,
+        @Field("in_range") inRange: Int,
+        @Field("is_accepted") isAccepted: Int
+    ): ApiResponse<BaseResponse>
+
+    /**
      * The status is sent as "true" or "false". A null discount id drops that field.
      */
     @FormUrlEncoded
@@ -821,6 +918,14 @@
     fun deleteComment(@Path("comment_id") id: Int): Call<BaseResponse>
 
     /**
+     * The coroutine form of deleteComment. The comment id in the path is its only argument.
+     */
+    @DELETE("comments/{comment_id}")
+    suspend fun deleteCommentSuspend(
+        @Path("comment_id") id: Int
+    ): ApiResponse<BaseResponse>
+
+    /**
      * Uses the same PUT path as voteComment. The request is told apart only by the report_discount
      * field in place of vote.
      */
@@ -829,6 +934,17 @@
     fun reportComment(@Path("comment_id") id: Int, @Field("report_discount") report: Int): Call<BaseResponse>
 
     /**
+     * The coroutine form of reportComment. It sends report_discount to the PUT path that
+     * voteCommentSuspend uses for votes.
+     */
+    @FormUrlEncoded
+    @PUT("comments/{comment_id}")
+    suspend fun reportCommentSuspend(
+        @Path("comment_id") id: Int,
+        @Field("report_discount") report: Int
+    ): ApiResponse<BaseResponse>
+
+    /**
      * PUT to a caller-supplied URL. The converter decides how the RequestBody body is written.
      */
     @PUT
@@ -862,6 +978,19 @@
 
     @PUT("car_wash/package/{package_id}/{action}")
     fun updateCarWashPackage(@Path("package_id") token: String, @Path("action") type: String, @Query("latitude") lat: Double, @Query("longitude") lng: Double): Call<BaseResponse2<SubscriptionData>>
+
+    /**
+     * The coroutine form of updateCarWashPackage. Its first two parameters are named after the
+     * path segments they fill. The PUT has no body, and the reply decodes into the same
+     * SubscriptionData that listCarWashPackages returns.
+     */
+    @PUT("car_wash/package/{package_id}/{action}")
+    suspend fun updateCarWashPackageSuspend(
+        @Path("package_id") packageId: String,
+        @Path("action") action: String,
+        @Query("latitude") lat: Double,
+        @Query("longitude") long: Double
+    ): ApiResponse<BaseResponse2<SubscriptionData>>
 
     /**
      * An absolute url bypasses the base URL, so this call can reach another host. Retrofit leaves
